MateFlagActivity's onSuccess handles two unrelated replies in one body. The saved-User reply runs inside an instanceof branch that ends in an early return. The label-list reply then fills the adapter, picks the own or mate map and checks saved names, all at a deeper nesting level. onSubmit also mixes collecting the checked rows with building the request. That makes each path hard to read or change on its own. Split these into small, clearly named steps so each reply and the own/mate map choice can be read separately. Behaviour must stay exactly the same: the same requests, cache writes, events, checked rows and finishing.

Today onSuccess does two jobs. If data is a User, it saves the user, writes the userFlag cache and posts UserLabelMessageEvent when mIsOwn is set, or posts HomeMateLabelMessageEvent otherwise. Then it calls finishOk and returns. Any other reply falls through to code that casts data to Label[], adds each name to mAdapter, fetches the cached user, chooses getLabelMap or getMateLabelMap through a ternary on mIsOwn, and checks every saved name. The early return is the only thing that keeps the second job from running after the first. The second job's nested map loop sits three levels deep inside a method that is mostly about something else.

onSubmit has the same shape on a smaller scale. The loop over mAdapter that collects checked rows into names is written inline, and the post call with its long argument list comes after it. Collecting the checked names is a question about the list's state. It deserves its own name, separate from how the request is put together.

I want onSuccess to do nothing but tell the two replies apart. It will keep the existing instanceof test and the comment that explains why the test is safe. A User goes to a method that handles the saved reply, and anything else goes to a method that shows the label list. With an if/else the early return is no longer needed, and neither branch can fall into the other. The saved-reply method keeps its body unchanged apart from one level less indentation, including the comment about mate labels living only in the saved user.

For the label list, I split out two small pieces. One returns the saved map for the current mode. That is the only place the own/mate choice of map is made. The other checks every name found in a map and returns early on null, which replaces the surrounding if (map != null) block. I keep the comment that the map's keys play no part, because checking by name across all groups is the behaviour that matters. The method that shows the labels then reads as two steps: add the names, then check the user's saved ones.

I consider going further and also centralising the title and the "own"/"mate" type string behind mIsOwn. Those are single ternaries that are already clear where they stand, and the type string is part of the request protocol. Moving them would only scatter the reader's attention. I leave them as they are. I also leave the position lookup alone. getPosition and setItemChecked are called exactly as now, so whatever the list does with a name it cannot find stays the same.

Two comments become stale and need to change. The file header says onSuccess "handles" two replies. It should say that onSuccess sends each reply to its own method. The comment in initView explains that the request waits for the adapter because the reply is added to mAdapter "in onSuccess". After the split that happens in showLabels.

Nothing observable changes. Suppose label/list returns A, B, C and the cached user's mate map has one group holding B. Today the rows become A, B, C, row 1 is checked and the other rows are not. After the change, showLabels adds the same three names and checkLabels checks the same row 1. If rows 0 and 2 are checked on submit, names is "A,C" in both versions, because getCheckedNames walks the adapter in the same order and TextUtils.join receives the same list. If no row is checked, both send an empty string. A null reply still fails in the same way: instanceof is false, the cast of null succeeds, and iterating the array throws, as the original for-each did. A reply of any other type still fails at the cast.

There are no callers to adjust. Both callers only build an Intent for this class, and every new method is private. A test can pin the behaviour with a label-list reply whose names partly match the saved map for each mode and assert which positions are checked. It can then feed a User reply with mIsOwn true and false and assert which event is posted, that the userFlag cache is written only in the own case, and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list for either the user's own labels or the labels wanted in a mate, chosen by the
- * isEditUserFlag extra. onSuccess handles two replies. The Label[] from label/list, requested at
- * the end of initView, fills the list and checks names already in the cached user's matching map.
+ * isEditUserFlag extra. onSuccess sends each of two replies to its own method. The Label[] from
+ * label/list, requested at the end of initView, fills the list and checks names already in the
+ * cached user's matching map.
  * The User returned by user/labels after saving is cached, and an event tells the matching tab to
  * redraw before the screen finishes.
  */
@@ -47,53 +48,74 @@
         addFill(mListView);
         addButton("保存");
         // Requested only after the list and adapter exist, because the reply is added to mAdapter
-        // in onSuccess.
+        // in showLabels.
         post("label/list", Label[].class);
     }
 
     @Override
     protected void onSubmit() {
+        // Checked rows are joined with commas; for example, checking rows 0 and 2 of [A, B, C]
+        // sends "A,C", and checking none sends an empty string.
+        post("user/labels", User.class, "userId", UserUtil.getUser().getId(), "type", mIsOwn ? "own" : "mate", "names", TextUtils.join(",", getCheckedNames()));
+    }
+
+    /** 已勾选的标签名，按列表顺序 */
+    private List<String> getCheckedNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mListView.isItemChecked(i)) {
                 names.add(mAdapter.getItem(i));
             }
         }
-        // Checked rows are joined with commas; for example, checking rows 0 and 2 of [A, B, C]
-        // sends "A,C", and checking none sends an empty string.
-        post("user/labels", User.class, "userId", UserUtil.getUser().getId(), "type", mIsOwn ? "own" : "mate", "names", TextUtils.join(",", names));
+        return names;
     }
 
     @Override
     protected void onSuccess(Object data) {
         // The two replies are told apart by type: the label-list reply is an array, never a User.
         if (data instanceof User) {//保存成功
-            User user = (User) data;
-            UserUtil.saveUser(user);
-            if (mIsOwn) {
-                // Only own labels go into the userFlag cache; mate labels live only in the saved
-                // user.
-                CacheUtil.saveUserFlagListToCache(user.getLabelMap());
-                EventBus.getDefault().post(new UserLabelMessageEvent());
-            } else {
-                EventBus.getDefault().post(new HomeMateLabelMessageEvent());
-            }
-            finishOk();
+            onLabelsSaved((User) data);
+        } else {//标签目录，勾选已有的
+            showLabels((Label[]) data);
+        }
+    }
+
+    /** 保存成功：缓存用户并通知对应页面刷新 */
+    private void onLabelsSaved(User user) {
+        UserUtil.saveUser(user);
+        if (mIsOwn) {
+            // Only own labels go into the userFlag cache; mate labels live only in the saved
+            // user.
+            CacheUtil.saveUserFlagListToCache(user.getLabelMap());
+            EventBus.getDefault().post(new UserLabelMessageEvent());
+        } else {
+            EventBus.getDefault().post(new HomeMateLabelMessageEvent());
+        }
+        finishOk();
+    }
+
+    /** 填充标签目录，并勾选已有的 */
+    private void showLabels(Label[] labels) {
+        for (Label label : labels) {
+            mAdapter.add(label.name);
+        }
+        checkLabels(getSavedLabelMap(UserUtil.getUser()));
+    }
+
+    /** 当前模式下用户已保存的标签 */
+    private Map<String, List<Label>> getSavedLabelMap(User user) {
+        return mIsOwn ? user.getLabelMap() : user.getMateLabelMap();
+    }
+
+    private void checkLabels(Map<String, List<Label>> map) {
+        if (map == null) {
             return;
         }
-        //标签目录，勾选已有的
-        for (Label label : (Label[]) data) {
-            mAdapter.add(label.name);
-        }
-        User user = UserUtil.getUser();
-        Map<String, List<Label>> map = mIsOwn ? user.getLabelMap() : user.getMateLabelMap();
-        if (map != null) {
-            for (List<Label> list : map.values()) {
-                for (Label label : list) {
-                    // Labels from every group of the map are checked by name, so the map's keys
-                    // play no part.
-                    mListView.setItemChecked(mAdapter.getPosition(label.name), true);
-                }
+        for (List<Label> list : map.values()) {
+            for (Label label : list) {
+                // Labels from every group of the map are checked by name, so the map's keys
+                // play no part.
+                mListView.setItemChecked(mAdapter.getPosition(label.name), true);
             }
         }
     }
